A reason component accepts any text for its ID, its set name and its reason for change. A reason for change with line breaks, tabs or stray spaces is stored as typed. It then shows up unchanged in the reason lists and the combined reason strings that other parts of the module build, and it can break those single-line values. An empty or whitespace-only ID or set name is also accepted, which leaves a reason that cannot be identified.

The reason for change should always be stored as clean single-line text, whether it is set in code, edited in the property sheet or loaded from an existing station. An empty ID or set name should be refused when set, and reported when an existing reason starts up with one.

BReasons holds three string properties: reasonID, reasonSetName and reasonForChange. Their setters pass the caller's value straight to setString with a null context. Nothing checks or cleans the value on the way in. In started(), the component only calls super.started() and then marks reasonID and reasonSetName read-only through BSecureNiagaraProxyExt.setFlags. There is no changed() override, so a value typed into the property sheet also lands as typed.

The reason for change is the value the rest of the module uses. The dashboard configuration collects getReasonForChange() from every BReasons child of a set into a list. Helper builds a StringBuilder from getReasonForChange() and appends it after its three-semicolon separator. Both treat the text as one line. A reason entered as "Calibration\nadjusted " is stored with the newline and the trailing space. It then appears as a broken entry in the list and carries a line break into the joined string. A value made only of spaces shows up as a blank option that looks like a real choice. A null passed to the setter goes straight into setString and most likely fails there with a generic exception.

reasonID and reasonSetName have a different problem. They identify the reason, and they become read-only as soon as the component starts. If either is blank, the reason cannot be told apart from others. Because of the read-only flag, the blank value is awkward to repair in a running station.

I handle the two kinds of value differently. The reason for change may legitimately be empty, since its default is BString.make(""). So I normalise it rather than reject it. A private static helper, normalizeReasonText, turns null into "", replaces every ISO control character with a space, and trims the result. Replacing control characters, instead of only CR and LF, also covers tabs and other invisible characters that would break single-line display. The ID and set name must not be empty. For them, a second helper, requireText, runs the same cleaning and throws IllegalArgumentException with "<name> must not be empty" when nothing is left. The setters call these helpers, so code that sets a value through the API gets the rule directly.

I considered only trimming in the getters. That would leave the stored value dirty and would make the getter do work on every read. The dashboard list and Helper call getReasonForChange() often. The stored value itself should be clean, so the getters stay exactly as they are. Everything under uses keeps compiling and receives a plain String as before.

Setters do not cover values edited in the property sheet or values already saved in a station, so there are two more entry points to handle. For edits I override changed(Property, Context) from BComponent. When the changed property is reasonForChange and the component is running, it cleans the current value. If the cleaned value differs, it writes it back with the same context. That write fires changed() once more. The value is already clean, so the equality check ends the loop after one round. This needs an import of javax.baja.sys.Context, which sits between the BString and Flags imports.

For loaded data, started() runs the same cleanup before the read-only flags are applied, through one shared cleanReasonForChange(Context) method used by both paths. I deliberately do not throw from started() for a blank ID or set name. Failing the start of an existing station because of old data would be far worse than the problem. Instead, started() logs a warning through the logger the class already declares. It names the cleaned reason text and the empty property. The read-only flag calls stay exactly where they are and keep the same arguments.

In changed() I do not try to repair reasonID or reasonSetName. Once started they are read-only, and there is nothing sensible to replace a blank ID with. The check on isRunning() keeps changed() from writing during decoding, when properties are filled before the component is live. started() covers that case instead.

Here is an example with a reason for change. Today, setReasonForChange("  Calibration\nadjusted ") stores exactly that string. Helper then starts its builder with a value containing a newline and surrounding spaces. With the new lines, the stored value is "Calibration adjusted". setReasonForChange(null) stores "" instead of failing inside setString, and setReasonForChange("\t") stores "".

Here is an example with an ID. Today, setReasonID("   ") stores three spaces. With the new lines, the same call throws IllegalArgumentException("reasonID must not be empty"). setReasonSetName(" Batch ") stores "Batch". If a station already holds a reason whose reasonSetName is empty, started() now logs "Reason '<text>' has an empty reasonSetName". It then continues as before.

This changes what callers can notice in a few places. The ID and set-name setters can now throw for blank input, and all three setters now store trimmed text. A program that set an empty ID on purpose would now fail. An empty ID is not a meaningful value for a property that identifies the reason, so I accept that. The getters, the property defaults, the facets and getSlotFacets are untouched. The saved format stays a plain BString, and no stored data needs migration beyond the cleanup applied at start.

A test should pin several things down. Normalisation should be idempotent: normalising an already clean value returns it unchanged, which is what stops the changed() loop. Line breaks, tabs and carriage returns each become single spaces, and outer whitespace is trimmed. null and whitespace-only reasons for change become "". setReasonID and setReasonSetName throw IllegalArgumentException for null, "" and whitespace, and store trimmed text otherwise. On a running component, setting reasonForChange through the property to a value with a newline leaves the cleaned value in place after exactly one extra change event. Starting a component with a blank ID still succeeds and sets the read-only flags.

One edge case remains. Inner runs of spaces, such as "a  b", are kept as they are. Only control characters are replaced, so deliberate spacing inside the text survives. A reason made only of control characters ends up empty, like any other blank reason, and the dashboard list will show it as the empty default does today.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -64,7 +65,7 @@
 
     public String getReasonID() { return getString(reasonID); }
 
-    public void setReasonID(String v) { setString(reasonID, v, null);}
+    public void setReasonID(String v) { setString(reasonID, requireText(v, "reasonID"), null);}
 
     ////////////////////////////////////////////////////////////////
     // Property: reasonSetName
@@ -76,7 +77,7 @@
 
     public String getReasonSetName() { return getString(reasonSetName); }
 
-    public void setReasonSetName(String v) { setString(reasonSetName, v, null);}
+    public void setReasonSetName(String v) { setString(reasonSetName, requireText(v, "reasonSetName"), null);}
 
     ////////////////////////////////////////////////////////////////
     // Property: ReasonForChange
@@ -88,7 +89,7 @@
 
     public String getReasonForChange() { return getString(reasonForChange); }
 
-    public void setReasonForChange(String v) { setString(reasonForChange, v, null);}
+    public void setReasonForChange(String v) { setString(reasonForChange, normalizeReasonText(v), null);}
 
     ////////////////////////////////////////////////////////////////
     // Type
@@ -99,6 +100,50 @@
     public Type getType() { return TYPE; }
     @Generated
     public static final Type TYPE = Sys.loadType(BReasons.class);
+
+    ////////////////////////////////////////////////////////////////
+    // Validation
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Cleans a reason text so it fits on a single line: null becomes an
+     * empty string, control characters such as line breaks and tabs become
+     * spaces, and leading and trailing whitespace is dropped.
+     */
+    private static String normalizeReasonText(String value)
+    {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Cleans an identifying value like normalizeReasonText and rejects it
+     * when nothing is left.
+     */
+    private static String requireText(String value, String name)
+    {
+        String cleaned = normalizeReasonText(value);
+        if (cleaned.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return cleaned;
+    }
+
+    // stores the cleaned reason for change when the current value differs from it
+    private String cleanReasonForChange(Context context)
+    {
+        String current = getReasonForChange();
+        String cleaned = normalizeReasonText(current);
+        if (!cleaned.equals(current)) setString(reasonForChange, cleaned, context);
+        return cleaned;
+    }
 
     ////////////////////////////////////////////////////////////////
     // Facets
@@ -121,8 +166,27 @@
     public void started() throws Exception
     {
         super.started();
+        String reason = cleanReasonForChange(null);
+        if (getReasonID().trim().isEmpty())
+        {
+            log.warning("Reason '" + reason + "' has an empty reasonID");
+        }
+        if (getReasonSetName().trim().isEmpty())
+        {
+            log.warning("Reason '" + reason + "' has an empty reasonSetName");
+        }
         BSecureNiagaraProxyExt.setFlags(this, reasonID, Flags.READONLY, true);
         BSecureNiagaraProxyExt.setFlags(this, reasonSetName, Flags.READONLY, true);
+    }
+
+    // keeps reason texts edited outside the setters on a single clean line
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        if (property == reasonForChange && isRunning())
+        {
+            cleanReasonForChange(context);
+        }
     }
 
     ////////////////////////////////////////////////////////////////
